The Sensors tracker misses anything that happens before it exists. A stored user is logged in while the Kib tracker is the default, and when privacy acceptance makes the Sensors tracker the default, nobody logs that user in again. Likewise, an OAID that becomes ready before privacy is accepted is uploaded straight away, with no Sensors tracker in place.

The Sensors tracker should start with whichever user is logged in at that moment. The OAID should be uploaded once both it and that tracker are ready, and not at all where that tracker is never set up. Otherwise events cannot be tied to the right user or device.

The setup runs in stages, and the stages do not share anything. As the header comment says, init makes a Kib tracker the default and logs in any stored user, and privacy acceptance later replaces that default with a Sensors tracker. The replacement is a bare Tracker.setDefault(sensorsTracker). Nothing around it repeats the login, so the new default starts without a user even though one has been logged in since startup.

I am assuming that Tracker.login acts on the default tracker of the moment. The staged setup suggests this, because a Kib tracker is made the default first and the login follows. Tracker itself is defined elsewhere, so this still has to be checked. If it turned out to remember the user across a change of default, the second login would pass the same id again, which is probably harmless.

The OAID has the mirror-image problem. The OAID callback calls SensorsTracker.uploadOaid(context) unconditionally and then reports the device ABI. Nothing there asks whether a Sensors tracker has been built. If the OAID arrives before privacy is accepted, the upload is attempted too early, and nothing tries again when the tracker finally appears. Whether the early call fails or is silently dropped depends on uploadOaid, but neither outcome gets the OAID onto the tracker that is installed afterwards.

Take a stored user "u42" and an OAID that is ready before the privacy step. Under the present lines the calls are Tracker.login("u42") with Kib as the default, then uploadOaid with no Sensors tracker, then setDefault with the Sensors tracker, and nothing more. Under the new lines the login is the same, but the OAID callback only sets oaidPending. The privacy step then calls setDefault, Tracker.login("u42") and uploadOaid, in that order.

Now take the opposite order, with no stored user. Privacy is accepted first, so currentUserId is null, no login is made, and sensorsInstalled becomes true. When the OAID callback arrives, it finds sensorsInstalled true and uploads immediately, exactly once. That matches what the present lines do for this order, which is the one order they already handle properly. A user who logs in later goes through the account listener to Tracker.login, as today.

For the user, the obvious alternative is to call UserUtils.getUserId again when the Sensors tracker is installed. I prefer to remember the id that was last passed to Tracker.login. The account listener receives the id as an argument, and I do not know whether the stored value is already updated when onLogin fires. With the remembered id, the Sensors tracker gets exactly the user that the previous default was given, whatever the order of storage and notification.

Remembering the id means that the account callbacks have to keep it current. onLogin therefore goes through a helper that stores the id and then calls Tracker.login. onLogout goes through another helper that clears the id before the same Tracker.destroy() and Tracker.init() pair. Without the second part, a user who logs out before accepting the privacy policy would be logged back in on the Sensors tracker, which would be worse than the gap I am closing.

AccountListener is a plain nested class today, so it has no access to the initializer's state. Making it an inner class is the smallest way to let it call the helpers. It then holds a reference to the initializer for as long as the registry keeps the listener. I consider that acceptable, since the initializer holds only three strings, the lock and the small handover state, and it never stores a Context.

These stages need not run on one thread. OAID lookups usually complete in the background, while privacy acceptance comes from the user interface. Plain booleans would leave a window in which the OAID callback sees no tracker, the tracker is installed with nothing pending, and only then is the pending flag set, so the upload would be lost. Checking and updating the flags under a single handoverLock closes that window, because one side always observes the other.

The same lock covers the login, the logout and the change of default. If onLogout could slip between setting the Sensors tracker and logging in the remembered user, the logged-out user would come back. Under the lock, a logout happens either entirely before the handover, in which case the id is already null, or entirely after it, in which case the new default is torn down as it would be today. I keep uploadOaid outside the lock because it may do slow work and only the decision to call it needs protection.

The login goes before the OAID upload during the handover. If the upload produces an event or a profile update, it should probably be attributed to the logged-in user rather than to an anonymous one. An empty or null id is not replayed, which is the same rule that init applies to the stored user through TextUtils.isEmpty. The listener itself still passes on whatever id it receives.

One behaviour changes on purpose. The header comment says that the privacy step acts only when the package name equals what BayUtilMisc.getDeviceId returns. Where they differ, the Sensors tracker is never built, yet today the OAID callback still calls uploadOaid. With the new lines the OAID stays pending there and is never uploaded. The ABI call still follows in the OAID callback regardless of the tracker, so deferring the upload does not delay that report.

If the privacy step ran twice, the second Sensors tracker would also be given the current user, since the id stays remembered. The pending flag is cleared at the first handover, so a second one does not repeat the upload, and each OAID callback leads to at most one upload. The constructor and init keep their signatures, so the application's boot loader and the existing test that calls init with the "qa" flavor continue to compile and to get the same startup login.

Tests should pin down the orderings. With a stored user, the privacy step has to be followed by a login on the Sensors tracker, and after an intervening onLogout it must not be. An onLogin with a different id before the privacy step should make that newer id the one handed over. For the OAID, a callback before the privacy step should cause no upload until the tracker is installed and exactly one afterwards, while a callback after it should upload at once. A final case should check that no upload happens when the package name does not match.

@@ -1,7 +1,8 @@
 /*
  * Sets up event tracking in stages. init makes a Kib tracker with device info the default, logs in
  * any stored user and registers an account listener. Once privacy is accepted, a Sensors tracker
- * replaces that default. When the OAID is ready, the OAID is uploaded and the device ABI is
+ * replaces that default and takes over the logged-in user. The OAID is uploaded once both it and
+ * the Sensors tracker are ready. When the OAID is ready, whatever the tracker, the device ABI is
  * reported once, guarded by a preferences flag. The privacy step, the ABI report and both account
  * callbacks act only when the package name equals what BayUtilMisc.getDeviceId returns for the
  * context.
@@ -33,6 +34,29 @@
     private val saNs: String
 ) : ModuleInitializer {
 
+    /**
+     * Guards the three fields below, together with the tracker calls that have to agree with them.
+     * The account, OAID and privacy callbacks may come in any order and on different threads.
+     */
+    private val handoverLock = Any()
+
+    /**
+     * The user last passed to Tracker.login, or null when nobody is logged in. The Sensors tracker
+     * is logged in with it when it replaces the Kib tracker.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * True once the Sensors tracker has been made the default.
+     */
+    private var sensorsInstalled = false
+
+    /**
+     * True while an OAID is ready but there is no Sensors tracker to upload it with. It stays true
+     * where the privacy step never installs that tracker.
+     */
+    private var oaidPending = false
+
     override fun init(context: Context) {
         // The Kib tracker becomes the default before login, so the login goes to it.
         val application = context.applicationContext as Application
@@ -43,7 +67,7 @@
         // 设置用户登录
         val userId = UserUtils.getUserId(context)
         if (!TextUtils.isEmpty(userId)) {
-            Tracker.login(userId)
+            loginUser(userId)
         }
 
         // 注册账号监听
@@ -51,7 +75,7 @@
     }
 
     override fun initWhenOAIDReady(context: Context, oaid: String?) {
-        SensorsTracker.uploadOaid(context)
+        uploadOaidWhenInstalled(context)
         reportDeviceAbi(context)
     }
 
@@ -107,7 +131,58 @@
         )
             .setLogEnabled(TextUtils.equals(flavor, "qa"))
             .build()
-        Tracker.setDefault(sensorsTracker)
+
+        // The user was logged in on the tracker being replaced, so the new one needs its own login.
+        // It comes before the OAID upload, so that the upload already belongs to that user.
+        val uploadOaid = synchronized(handoverLock) {
+            Tracker.setDefault(sensorsTracker)
+            sensorsInstalled = true
+            if (!TextUtils.isEmpty(currentUserId)) {
+                Tracker.login(currentUserId)
+            }
+            val pending = oaidPending
+            oaidPending = false
+            pending
+        }
+        if (uploadOaid) {
+            SensorsTracker.uploadOaid(application)
+        }
+    }
+
+    /**
+     * Uploads the OAID at once when the Sensors tracker is installed, and otherwise leaves the
+     * upload to the moment it is. Only the decision is made under the lock, not the upload.
+     */
+    private fun uploadOaidWhenInstalled(context: Context) {
+        val installed = synchronized(handoverLock) {
+            oaidPending = !sensorsInstalled
+            sensorsInstalled
+        }
+        if (installed) {
+            SensorsTracker.uploadOaid(context)
+        }
+    }
+
+    /**
+     * Logs the user in on the current default tracker and remembers the id for a later one.
+     */
+    private fun loginUser(userId: String?) {
+        synchronized(handoverLock) {
+            currentUserId = userId
+            Tracker.login(userId)
+        }
+    }
+
+    /**
+     * Logout tears Tracker down and reinitializes it. The remembered id is cleared as well, so a
+     * Sensors tracker installed afterwards does not log the old user in again.
+     */
+    private fun logoutUser() {
+        synchronized(handoverLock) {
+            currentUserId = null
+            Tracker.destroy()
+            Tracker.init()
+        }
     }
 
     private fun reportDeviceAbi(context: Context) {
@@ -142,22 +217,20 @@
     /**
      * Context may be null in both callbacks, and TextUtils.equals accepts null on either side.
      */
-    private class AccountListener : CookieListener {
+    private inner class AccountListener : CookieListener {
         override fun onLogin(context: Context?, userId: String?) {
             if (!TextUtils.equals(context?.packageName, BayUtilMisc.getDeviceId(context))) {
                 return
             }
-            Tracker.login(userId)
+            loginUser(userId)
         }
 
         override fun onLogout(context: Context?, userId: String?) {
             if (!TextUtils.equals(context?.packageName, BayUtilMisc.getDeviceId(context))) {
                 return
             }
-            // Logout tears Tracker down and reinitializes it rather than passing the user id
-            // anywhere.
-            Tracker.destroy()
-            Tracker.init()
+            // The user id is not needed, since logging out always ends the current login.
+            logoutUser()
         }
     }
 
